The category picker always shows the same two rows, "Society" and "WhatsApp Groups", whatever screen opened it. A screen that wants to offer a different or shorter set of categories for a service has no way to do so and would need its own copy of this screen. The starting intent should be able to pass its own list of category names as a string array under the extra key "lookupNames", shown in the order given. When nothing usable is passed, today's two defaults should appear unchanged so existing callers keep working.

Today onCreate builds its rows from a local array literal, `{"Society", "WhatsApp Groups"}`. It wraps each name in a LookupModel, hands the list to LookupAdapter and later reuses the same list in the tap listener to pick the model for the tapped position. The intent extras are already read right before this, because `service` comes from `bundle.getParcelable("service")`. The list itself, though, ignores the intent entirely. That is the gap. The screen already forwards whatever service it is given, but the categories are baked in. Any caller needing another set has no knob to turn.

The natural fix rests on what the screen already does: read one more extra from the same bundle. I'll accept a String array under "lookupNames". That key follows the plain camel-case naming the file already uses for "service", "serviceId" and "lookupModel". The key goes into a package-visible constant so callers and tests can refer to it. The two current names move into a private default array next to it. A constant is better than leaving the literal inline, because the fallback path needs the same values in two places.

I considered passing a list of LookupModel parcelables instead of names. The loop already knows how to turn names into models, though, and callers only need to say what text each row shows. A string array keeps the contract small and matches how the file already builds models. I also considered an ArrayList extra. `Bundle.getStringArray` returns null when the value under the key is some other type, so such a caller simply falls back to the defaults rather than crashing. That seems acceptable.

The reading goes into a small private helper rather than inline in onCreate, which is already long. The helper returns a copy of the defaults when the extra is absent. Otherwise it walks the requested names, skips null or blank entries, and trims the rest. If nothing usable remains, for example an empty array or an array of blanks, it falls back to the defaults again. An empty recycler with no message would be worse than the familiar two rows. Returning a clone of the default array keeps the shared constant safe from any later mutation. The helper tolerates a null bundle, even though onCreate still dereferences the bundle for the service two lines earlier and would throw first. That behaviour stays exactly as it is; I'm not changing how a missing service is handled.

Nothing downstream changes. The tap listener still indexes `lookupList` by position, and the list is still built in array order, so positions line up with whatever names the caller gave. The bottom navigation only looks at `service`, so it is unaffected. A few comments become false and need mending: the class comment, which calls the list fixed at two entries; the loop comment, which says position 0 is always "Society"; and the tap comment's example about the second row being "WhatsApp Groups". The last two become statements about the default names.

Take an intent carrying only the service, which is how the existing Robolectric test most likely builds the activity. Under the present lines the rows are "Society" then "WhatsApp Groups". Under the new lines the extra is missing, the helper returns the defaults, and the rows are identical, so tapping position 1 still sends the "WhatsApp Groups" model with the service to MenuListActivity.

Now take an intent whose "lookupNames" is `{" Society ", "", null, "Residents Forum"}`. Today that extra is ignored and the two defaults appear. With the new code the blank and null entries are dropped and the others trimmed, giving rows "Society" and "Residents Forum". Tapping position 1 then sends a LookupModel named "Residents Forum".

A test should pin down four things. With no "lookupNames" extra the adapter shows exactly the two defaults in order. A supplied array is shown in its given order after trimming. An array containing only blanks or nulls falls back to the defaults. A tap on a custom row forwards that row's model together with the service. The existing test should keep passing unchanged, since the defaults and the service handling stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed two-entry list of lookup categories for a service passed in by the starting
- * intent, and routes taps onward with that service attached. onCreate sets up the toolbar, binds
- * recyclerView, reads the service, fills the list and wires two listeners. Both listeners later
+ * Shows a list of lookup categories for a service passed in by the starting intent, and routes
+ * taps onward with that service attached. The categories default to two fixed entries, but the
+ * starting intent may supply its own names as a String array under "lookupNames". onCreate sets
+ * up the toolbar, binds recyclerView, reads the service and the category names, fills the list
+ * and wires two listeners. Both listeners later
  * read the service field and the shared list when the user acts. Tapping a row opens the menu list
  * screen for that category, while the bottom bar opens the activity, add-offer or offer-list
  * screens.
@@ -54,6 +56,14 @@
      * id is passed to the offer list.
      */
     Service service;
+    /**
+     * Optional intent extra: a String array of category names to list instead of the defaults.
+     */
+    static final String EXTRA_LOOKUP_NAMES = "lookupNames";
+    /**
+     * Categories listed when the starting intent supplies no usable names.
+     */
+    private static final String[] DEFAULT_LOOKUP_NAMES = {"Society", "WhatsApp Groups"};
 
 
     @Override
@@ -88,10 +98,11 @@
         // extras at all, bundle is null and this line throws.
         service = bundle.getParcelable("service");
         List<LookupModel> lookupList = new ArrayList<>();
-        String[] lookupName = {"Society", "WhatsApp Groups"};
-
-        // Builds one model per name in array order, so row position 0 is "Society" and position 1
-        // is "WhatsApp Groups".
+        String[] lookupName = readLookupNames(bundle);
+
+        // Builds one model per name in array order. With the default names, row position 0 is
+        // "Society" and position 1 is "WhatsApp Groups"; with names from the intent, rows follow
+        // the order the caller gave.
         for (int i = 0; i < lookupName.length; i++) {
             LookupModel lookupModel = new LookupModel();
             lookupModel.setLookupName(lookupName[i]);
@@ -137,9 +148,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the same list the adapter shows. Tapping the second row, for
-                // example, sends the "WhatsApp Groups" model together with the service to
-                // MenuListActivity.
+                // position indexes the same list the adapter shows. With the default names,
+                // tapping the second row, for example, sends the "WhatsApp Groups" model together
+                // with the service to MenuListActivity.
                 LookupModel lookupModel = lookupList.get(position);
                 Intent intent = new Intent(getApplicationContext(), MenuListActivity.class);
                 intent.putExtra("lookupModel", lookupModel);
@@ -150,6 +161,28 @@
     }
 
 
+    /**
+     * Returns the category names to list. Null or blank entries from the intent are skipped and
+     * the rest are trimmed. When the extra is missing or leaves no usable name, the defaults are
+     * used.
+     */
+    private String[] readLookupNames(Bundle bundle) {
+        String[] requested = bundle == null ? null : bundle.getStringArray(EXTRA_LOOKUP_NAMES);
+        if (requested == null) {
+            return DEFAULT_LOOKUP_NAMES.clone();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : requested) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_LOOKUP_NAMES.clone();
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
